The session limit on on-boarding tooltips does not hold when a screen asks for several at once. A tooltip counts only once its anchor is laid out, so requests made before that all pass, and the same on-boarding can appear twice. Requests still waiting for layout should count against the limit, both when showing and when checking whether another on-boarding is valid. A repeat request for one already waiting should be ignored. If the anchor leaves the window first, the request should be dropped and its place freed.

The limit is checked in one moment and consumed in another. getValidItemByResource compares sessionOnBoardingCounter with NUMBER_OF_DIALOGS_PER_SESSION when a tooltip is requested, and showOnBoarding makes the same comparison before the lookup. The call to onBoardingShown, which its comment says counts toward the session cap, sits inside onGlobalLayout. Between the request and the next layout pass the counter knows nothing about the tooltip that is on its way, so every check in that window sees a stale number.

Take a cap of two as the example, with the counter at 0 and a screen that calls showOnBoarding for keys A, B and C while it sets up its views. Under the present lines each call compares 0 with 2, passes, and registers its own layout listener. When layout arrives, all three listeners run, three balloons appear and the counter ends at 3. With waiting requests counted, A sees 0 taken slots, B sees 1, and C sees 2 and gets null back, so only two balloons appear.

The second example is one key requested twice before layout. Today both calls find the item and both register a listener, so A gets two balloons and uses two slots. I want the second call to do nothing, because the first request is still going to show the balloon. showOnBoarding therefore asks whether the key is already waiting. That question replaces its own comparison with the cap, which the existing comment already describes as only skipping a lookup.

The smallest fix would be to check the cap again inside onGlobalLayout. It would limit the balloons, but isOnBoardingValid would go on answering yes for C while A and B wait. A caller that prepares its screen on that answer, for instance by blocking input until the tooltip is dismissed, would probably prepare for a balloon that never comes. Taking the slot at request time gives the right answer from the start, so I prefer that.

Raising sessionOnBoardingCounter early and lowering it on failure is another possibility, but a plain number cannot say which keys are waiting, and the repeat request needs exactly that. A set of preference keys answers both questions: its size is the number of held slots and its contents identify the repeats. It stores only strings, so the singleton keeps no hold on a view or an activity through it.

A waiting key should not count against itself. If A and B are waiting and someone asks whether A is valid, the honest answer is still yes, as it is today, because A is about to be shown. getValidItemByResource therefore subtracts one when the requested key is in the set. For A that gives 1 taken slot against 2, so the lookup goes on; for C it gives 2, so the result is null.

Once a slot is held, it has to come back when nothing is shown. The existing comment in onGlobalLayout says the listener is removed ahead of the early returns, and that is the right point to release the key too. If the method returns early, the slot is free again; if it continues to onBoardingShown, the counter takes over. All of this happens within one callback, presumably on the main thread, so no other request can slip in between the release and the count.

The other way a wait can end is that the anchor leaves the window before layout reaches it. Today nothing handles this: the listener stays with the window's observer, and a later removal through the detached anchor goes to a different observer. With reservations it would also keep a slot occupied. So I listen for detachment as well and give up the request there. The view still reports its window's observer during that callback, which means the removal reaches the right place. A request dropped this way is not marked as shown and can be made again.

The two listeners have to cancel each other, since a leftover detach listener could later release a key that a newer request with another anchor holds. A small local class that plays both roles makes this simple, because stopWaiting can unregister the same object from both places. It also leaves the body of onGlobalLayout where it is. One gap remains: an anchor that is never attached at all gets neither callback, so its slot stays held until the process ends. I accept that, as an anchor normally belongs to a view that is about to be attached.

A test should request three keys before layout and expect balloons for the first two only, with isOnBoardingValid false for the third and true for the waiting ones. It should request one key twice and expect one balloon and one used slot. It should also detach an anchor before layout and check that the freed slot can be used by another key, and that the dropped key can be requested again. Requests that come one at a time, each after the previous layout, should behave as they do now, because the set is empty at every check.

@@ -20,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -47,6 +49,11 @@
     private LinkedList<OnBoardingItem> updateOnBoardings;
 
     private int sessionOnBoardingCounter = 0;
+    /**
+     * Preference resources of the on-boardings that were requested but still wait for their anchor
+     * to be laid out. Each of them holds one slot of the session cap until it is shown or given up.
+     */
+    private final Set<String> pendingOnBoardings = new HashSet<>();
     /**
      * Only the first getInstance call builds the manager, so only that call's freshInstall value
      * is used. Later calls return the same instance whatever they pass.
@@ -163,9 +170,16 @@
      */
     private OnBoardingItem getValidItemByResource(@NonNull String preferenceRes) {
 
+        // On-boardings waiting for layout count as taken slots, except for the requested one,
+        // which must not block itself.
+        int takenSlots = sessionOnBoardingCounter + pendingOnBoardings.size();
+        if (pendingOnBoardings.contains(preferenceRes)) {
+            takenSlots--;
+        }
+
         // The session cap is checked before any lookup. Mandatory items are matched before update
         // items.
-        if (sessionOnBoardingCounter >= NUMBER_OF_DIALOGS_PER_SESSION) {
+        if (takenSlots >= NUMBER_OF_DIALOGS_PER_SESSION) {
             return null;
         }
 
@@ -247,8 +261,26 @@
         }
 
         anchorView.setTag(onBoardingItem.getDrawableResName());
-        // Waits for layout so the anchor has a position before the balloon is attached.
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Waits for layout so the anchor has a position before the balloon is attached. The wait
+        // ends with the first layout or when the anchor leaves the window, whichever comes first.
+        class LayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+            private void stopWaiting() {
+                anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                anchorView.removeOnAttachStateChangeListener(this);
+                pendingOnBoardings.remove(onBoardingItem.getPreferenceRes());
+            }
+
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // Nothing to do, the balloon is shown by the layout that follows.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // The anchor is gone before it was laid out, so the slot is given back.
+                stopWaiting();
+            }
 
             @Override
             public void onGlobalLayout() {
@@ -256,9 +288,9 @@
                 int[] screenPos = new int[2];
                 anchorView.getLocationInWindow(screenPos);
 
-                // The listener is removed before the early returns, so it runs only once even when
-                // nothing is shown.
-                anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The wait ends before the early returns, so this runs only once and the slot is
+                // free again even when nothing is shown.
+                stopWaiting();
 
                 MetaDataHelper metaDataHelper = MetaDataHelper.getInstance(activity);
 
@@ -282,7 +314,13 @@
                 // Counts toward the session cap and persists the item as shown.
                 onBoardingShown(onBoardingItem.getPreferenceRes());
             }
-        });
+        }
+
+        // The slot is taken now, so requests made before the layout already see it.
+        pendingOnBoardings.add(onBoardingItem.getPreferenceRes());
+        LayoutWaiter layoutWaiter = new LayoutWaiter();
+        anchorView.addOnAttachStateChangeListener(layoutWaiter);
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutWaiter);
 
     }
 
@@ -327,8 +365,9 @@
      * @param anchorView    - the view to attach the explanation
      */
     public void showOnBoarding(Activity activity, Fragment fragment, @NonNull String preferenceRes, View anchorView) {
-        // getValidItemByResource checks this cap too; this check only skips the lookup.
-        if (sessionOnBoardingCounter < NUMBER_OF_DIALOGS_PER_SESSION) {
+        // An earlier request that still waits for layout will show this on-boarding, so a repeated
+        // one is ignored. The session cap is checked by getValidItemByResource.
+        if (!pendingOnBoardings.contains(preferenceRes)) {
 
             OnBoardingItem onBoardingItem = getValidItemByResource(preferenceRes);
 
